Updating a document overwrites every column of its row, so an entity that arrives without a submission id, created date, contract policy number or contract category wipes whatever is stored there. Let whoever creates the update adapter choose that missing values leave those four stored columns alone. Adapters created as they are today must keep clearing them, because that is how a value gets removed.

The statement this adapter returns assigns each of the nine columns straight from a parameter and finds the row through a tenth parameter, the documentId in the WHERE clause. A plain assignment cannot tell "this value is unknown" from "this value should be empty". If null is bound for contractCategory, the column becomes null, whatever it held before. That suits an entity carrying the full state of the document, but it loses data when the entity was filled from a partial source.

I want the choice made at construction, because the SQL text depends on it and the statement is probably prepared once and then reused. A third constructor parameter does that, and the two-argument constructor passes false. SubmissionDaoImpl builds its documentUpsertAdapter with exactly those two arguments, so that line still compiles and still gets the statement it gets today, character for character. Changing the default instead would silently take away the only way this adapter has to clear a column.

For the new mode I let SQLite decide, with COALESCE around the parameter and the column's own name. The right-hand side of a SET reads the row as it was before the update, so a null parameter writes the old value back. The alternative is to read the row first and merge in Java, which costs an extra query and needs a transaction to be safe. Leaving columns out of the SQL per entity would need a different statement for each combination of nulls. With COALESCE there are still ten parameters in the same order, so the existing binding should serve both statements unchanged; that it binds null for absent values is probably so, but worth checking.

Take a stored row with submissionId "S-1" and an entity with the same documentId and a null submissionId. Today the column ends up null, and it still does with the two-argument constructor. With the new option it stays "S-1". If the entity carries "S-2", both modes store "S-2". An empty string is not null, so it overwrites the stored value in both modes. I wrap only submissionId, createdDate, contractPolicyNumber and contractCategory. The documentId is the key, and the three flags and the type are taken to be always present, so they keep their plain assignment. The price of the option is that such an adapter can never clear those four columns, and the comments should say so.

One thing to confirm is that the superclass constructor does not call createQuery, since the flag is assigned only after super returns and would read as false there. Tests should pin down the default clearing all four columns on null, the option preserving each of them on null, and the option still replacing them when a value is given. A further case should update a row whose column is already null, which must simply stay null. The conflict clause is the same in both statements, so a constraint failure aborts either way.

@@ -2,6 +2,9 @@
  * Binds a DocumentEntity to an update of the Documents row that has the same documentId, writing
  * all nine columns with the same encodings the insert adapter uses. UPDATE OR ABORT makes a
  * constraint conflict stop the statement and undo its changes, instead of replacing another row.
+ *
+ * By default a null in the entity clears its column. An adapter created with keepStoredWhenNull
+ * writes the stored value back instead, for entities that were filled from a partial source.
  */
 package app.database.dao;
 
@@ -16,14 +19,38 @@
 
 public final class DocumentUpdateAdapter extends EntityWriter {
     public final SubmissionDaoImpl owner;
+    private final boolean keepStoredWhenNull;
 
     public DocumentUpdateAdapter(SubmissionDaoImpl submissionDaoImpl, NightingaleDatabase castedDb) {
+        this(submissionDaoImpl, castedDb, false);
+    }
+
+    /**
+     * With keepStoredWhenNull set, a null submissionId, createdDate, contractPolicyNumber or
+     * contractCategory leaves the stored value as it is. Such an adapter can replace these four
+     * columns but never clear them; use the two-argument constructor for that.
+     */
+    public DocumentUpdateAdapter(SubmissionDaoImpl submissionDaoImpl, NightingaleDatabase castedDb, boolean keepStoredWhenNull) {
         super(castedDb, 0);
         this.owner = submissionDaoImpl;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final String createQuery() {
+        // Both statements take the same ten parameters in the same order, so bind serves either.
+        // A column name inside COALESCE reads the value the row had before this update.
+        if (this.keepStoredWhenNull) {
+            return "UPDATE OR ABORT `Documents` SET `documentId` = ?,"
+                    + "`submissionId` = COALESCE(?, `submissionId`),"
+                    + "`read` = ?,`todo` = ?,`done` = ?,"
+                    + "`createdDate` = COALESCE(?, `createdDate`),"
+                    + "`type` = ?,"
+                    + "`contractPolicyNumber` = COALESCE(?, `contractPolicyNumber`),"
+                    + "`contractCategory` = COALESCE(?, `contractCategory`)"
+                    + " WHERE `documentId` = ?";
+        }
+
         return "UPDATE OR ABORT `Documents` SET `documentId` = ?,`submissionId` = ?,`read` = ?,`todo` = ?,`done` = ?,`createdDate` = ?,`type` = ?,`contractPolicyNumber` = ?,`contractCategory` = ? WHERE `documentId` = ?";
     }
 
